Stopping the heart-rate animation freezes the oxygen images part-way round their orbits, but pressing start again throws them back to the beginning. Their place is also lost when the screen is recreated, for example on rotation, and the animation simply stops there. Leaving the screen never halts a running animation. We want the animation to keep its place: start should continue from where stop left the images, a running animation should halt while the screen is hidden and carry on when it returns, and a recreated screen should show the same positions and the same running or stopped state.

The stop button and the start button disagree about what a stop means. stopAnim calls pause on every animator in list, which freezes each image where it stands. start then calls start on the same animators, and on a ValueAnimator that means begin again, not continue. The position that pause keeps is thrown away by the very next press.

Take an orbit whose start argument is 0f and whose path length is 1000, stopped after 35 percent of a lap. The listener's last animatedValue is 350, so the image sits 350 units along the oval. Under the present lines, pressing start sets the animated value back to 0 and the image jumps. What I want is for the next frames to carry on from 350.

The direct cure is to look at isPaused for each animator: resume it if it is paused, start it otherwise. An animator that has never run is not paused, so the first press behaves as it does now. An animator that is already running is not paused either, so a second press on start still rewinds it as it does today. Nobody asks for that to change, so I leave it.

The blood image is different, because it runs a view animation and stopAnim clears it. There is no paused position to return to, so it begins its animation afresh on each start. That is today's behaviour and I keep it. What has to keep its place is the four orbits, since those are the images that visibly jump.

The second gap is the lifecycle. These animators have repeatCount set to INFINITE, and only stopAnim and onDestroy ever halt them. If the user leaves the screen without pressing stop, nothing in this activity pauses them. Some platform versions probably step in for endless animators in the background, but I do not want to depend on that. Overriding onStop and onStart makes the rule explicit here.

That requires knowing why the animators are paused. If onStart resumed whatever it found paused, an animation the user had stopped would begin moving after a trip to the home screen. So I keep a flag, isAnimating, which only start, stopAnim and the restore in onCreate change and which says what the user wants. onStop pauses when the flag is set but leaves it set, and onStart runs the animations again only if it is set. The actual running and pausing moves into two helpers that both the buttons and the lifecycle callbacks use.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and a new activity instance has an empty list, so after a rotation everything is back at its layout position and still. I need to save two things: the flag and how far round the orbits the images are. One fraction is enough for all the images, because the animators are started, paused and resumed together and are given the same duration.

I save a fraction of the lap rather than a distance or a pixel position. The ovals are built from the bounds of the circle image, which may well differ after a rotation, so 350 units along the old path could be a different place on the new one. A fraction of 0.35 is the same relative place on any oval. For the same reason I do not save x and y.

The fraction comes from animatedFraction and not from currentPlayTime. The play time is measured against the clock, so reading it on a paused animator can count the time spent paused; animatedFraction holds the value of the last frame. It is an interpolated value, though, and it equals the share of elapsed time only because the interpolator is a LinearInterpolator. I say so beside that line, since changing the interpolator would quietly break the restore.

Timing matters on the way back. The animators do not exist in onCreate; they are built in the posted block once the circle image has real bounds. When onStart runs in a recreated activity the list is probably still empty, so it can only set the blood image going. The orbits therefore have to be restored at the end of the posted block, straight after startAnimation, when the paths have their final size.

To restore, I start each animator, set currentPlayTime to the saved fraction times the duration, and pause it again if the animation is not meant to run. Starting first matters: a position set on a started animator is one it continues from, and it leaves a stopped animator in the paused state that the start button now resumes. For a duration of 2000 milliseconds, a saved 0.35 becomes 700 milliseconds, which is 35 percent of the new oval. Setting the play time also calls the update listener at once, so a stopped animation shows its images in the right place without waiting for a press.

Two awkward moments need care. The posted block may run after the activity has already been stopped, so I track whether the screen is on show and pause the restored orbits when it is not; the next onStart resumes them. State may also be saved before the posted block has run at all. The list is then empty, and saving nothing would lose the place, so in that case I pass on the fraction that is still waiting to be used. If the orbits have never started, no fraction is saved and the new instance leaves the images where the layout puts them.

For existing users of the class the surface stays put. start remains public with the same signature, list stays as it is, and no intent extra or layout is needed. There is a Robolectric test that builds the activity through setup with no saved state; for it the flag is false and no fraction is restored, so onStart does nothing beyond marking the screen as shown, and the posted block ends with an early return.

A test should pin down the continuation first: start, advance some frames, stop, note each animatedFraction, start again, and check that the fractions do not fall back to zero. Next, stopping and restarting the activity should leave running animators paused and then running, while a user-stopped animation stays paused. Last, a recreation with a saved fraction should give the same fraction after the posted block, once with the animation running and once with it stopped. Checking fractions rather than image coordinates keeps these tests independent of the size that the layout gets.

@@ -5,6 +5,9 @@
  * until after layout, and that method builds one looping ValueAnimator per oxygen image and
  * collects them in list without starting them. The start button runs the blood animation and every
  * collected animator, stop clears the blood animation and pauses them, and onDestroy cancels them.
+ * The orbits keep their place: start after stop goes on from where the images stand, a running
+ * animation is paused while the screen is hidden, and the place on the orbit and the running or
+ * stopped state are saved so that a recreated activity can pick them up again.
  */
 package com.kw.tqlanyard.activity.heartreport
 
@@ -48,6 +51,21 @@
     private var start: Button? = null
     private var stop: Button? = null
 
+    /**
+     * What the user asked for last: true after start, false after stop. It stays true while the
+     * screen is hidden, so that onStart knows whether to carry on.
+     */
+    private var isAnimating = false
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /**
+     * Share of a lap, 0 to 1, that the oxygen images had covered when the state was saved. Null
+     * when there is nothing to restore or once restoreOrbits has used it.
+     */
+    private var restoredFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHeartRateBinding.inflate(layoutInflater)
@@ -67,6 +85,13 @@
         start?.setOnClickListener { v: View? -> start() }
 
 
+        if (savedInstanceState != null) {
+            isAnimating = savedInstanceState.getBoolean(STATE_ANIMATING)
+            if (savedInstanceState.containsKey(STATE_FRACTION)) {
+                restoredFraction = savedInstanceState.getFloat(STATE_FRACTION)
+            }
+        }
+
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.blood)
         // post runs after the view is laid out, so left, right, top and bottom hold measured
         // values rather than zero.
@@ -77,7 +102,31 @@
                 imv_circle_timer!!.top,
                 imv_circle_timer!!.bottom
             )
-        }
+            // Only now do the animators exist, with paths that fit the new layout.
+            restoreOrbits()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // In a recreated activity list may still be empty here; restoreOrbits then sets the
+        // oxygen images going.
+        if (isAnimating) runAnimations()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // isAnimating is left alone, so onStart can tell this pause from the stop button.
+        if (isAnimating) pauseAnimations()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATING, isAnimating)
+        val fraction = orbitFraction()
+        if (fraction != null) outState.putFloat(STATE_FRACTION, fraction)
     }
 
     private fun startAnimation(left: Int, right: Int, top: Int, bottom: Int) {
@@ -162,6 +211,8 @@
         val animator = ValueAnimator.ofFloat(start, pathMeasure.length)
         list.add(animator)
         animator.duration = during.toLong()
+        // Being linear, animatedFraction is also the share of the duration that has passed, and
+        // restoreOrbits relies on that to turn a saved fraction back into a play time.
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener { animation ->
@@ -174,13 +225,54 @@
     }
 
     fun start() {
+        isAnimating = true
+        runAnimations()
+    }
+
+    private fun stopAnim() {
+        isAnimating = false
+        pauseAnimations()
+    }
+
+    /**
+     * Puts the oxygen images back at the saved place on their orbits, moving or standing still as
+     * they were. Does nothing when no place was saved.
+     */
+    private fun restoreOrbits() {
+        val fraction = restoredFraction ?: return
+        restoredFraction = null
+        for (i in list.indices) {
+            // Started first, so that the animator goes on from the play time set here and can be
+            // paused and resumed like any other.
+            list[i].start()
+            list[i].currentPlayTime = (fraction * list[i].duration).toLong()
+            if (!isAnimating || !isOnScreen) list[i].pause()
+        }
+    }
+
+    /**
+     * Share of a lap covered so far, or null if the orbits are not under way. The animators run
+     * in step with one another, so the first one speaks for all of them.
+     */
+    private fun orbitFraction(): Float? {
+        // No animators yet: hand on the place that is still waiting to be restored.
+        if (list.isEmpty()) return restoredFraction
+        return if (list[0].isStarted) list[0].animatedFraction else null
+    }
+
+    private fun runAnimations() {
         if (blood_atom != null) blood_atom!!.startAnimation(mAnimation)
         for (i in list.indices) {
-            list[i].start()
-        }
-    }
-
-    private fun stopAnim() {
+            // start would send a paused image back to the beginning of its orbit.
+            if (list[i].isPaused) {
+                list[i].resume()
+            } else {
+                list[i].start()
+            }
+        }
+    }
+
+    private fun pauseAnimations() {
         if (blood_atom != null) blood_atom!!.clearAnimation()
         for (i in list.indices) {
             list[i].pause()
@@ -195,4 +287,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ANIMATING = "animating"
+        const val STATE_FRACTION = "orbit_fraction"
+    }
+
 }
